Three places that read a JSON reply from the realm repeat the same handling. Each keeps a nullable body, folds the status and null checks into an `isError` flag, closes the response by hand on failure, and then asserts the body with `!!` when decoding. The link between flag and assertion is only implied, and closing is split between two mechanisms. Please have this rule stated once, with no non-null assertion and with closing guaranteed on every path. Results, the `SignInFail` exception and the requests sent must stay as they are.

Three blocks treat a realm response in the same way. Each one takes `result.body?.byteStream()` into `body`, computes `isError` from `!isSuccess(result.code) || body == null`, closes the response and throws `OnIDException.SignInFail()` if the flag is set, and otherwise decodes inside `result.use`. Only the decoded type differs: `TokenModel` where the tokens are then written to `onIDPreferences`, `OnIDAccount` for the request with the bearer header, and the reified `T` for the request built by `generateSocialSignInBody`.

This works today, so I am not chasing a wrong result. The awkward part is `body!!`. It is safe only because `isError` includes `body == null` and the branch above it throws, and the reader has to reconstruct that from a boolean computed a few lines earlier. If someone reworks the flag in one copy, the assertion still compiles and a missing body becomes a `NullPointerException` instead of `SignInFail`. Closing has a similar split, with an explicit `close()` on the failure path and `use` on the success path.

I want a single private extension on `Response`, `decodeOrFail`, that puts the whole sequence inside `use`. The condition stays `!isSuccess(response.code) || body == null`, but it stands directly in the `if`. Because that branch throws, the compiler smart-casts `body` to non-null afterwards and the assertion is no longer needed. Since the throw happens inside `use`, the response is closed there too, so the explicit `close()` calls have no remaining purpose.

The smaller alternative is to inline the condition at each of the three sites and leave the structure alone. That removes `!!`, but it keeps three copies of a rule that should not vary between them. Another option is to move the decoding into the function that sends the request. I prefer not to, because a caller that only needs the status code would then have to supply a type to decode. An extension on `Response` leaves sending and decoding separate.

The function has to be inline with a reified type parameter, because `decodeFromStream<T>` needs the actual type where it is called. The block that already decodes a reified `T` can pass it straight on, so its comment about the decoder being chosen at each inlined call site stays true. Keeping the function private also lets its inlined body call the private `isSuccess`. The constructor is not involved, so `OnID.kt`, which builds `OnIDServiceImpl` from the preferences, the provider factory and the config options, needs no change.

Take a 401 reply with a JSON error body, decoded as `OnIDAccount`. Under the present lines `isError` is true, the response is closed and `SignInFail` is thrown. Under the new lines the condition is true inside `use`, `SignInFail` is thrown, and `use` closes the response as the exception leaves. For a 200 reply with a valid token document, both versions decode a `TokenModel` from the stream and then close the response, and the same `accessToken` and `refreshToken` go into `onIDPreferences`.

The boundaries do not move, because `isSuccess` is untouched: 299 still decodes and 300 still fails. Malformed JSON in a 2xx reply still surfaces as the decoder's own exception, since I do not convert it to `SignInFail`. One detail does differ in principle. If closing a failed response itself threw, the present code would let that exception replace `SignInFail`, while `use` keeps `SignInFail` and attaches the other as suppressed. I expect that to be practically unreachable with OkHttp, and the new outcome is the better one anyway.

A test should pin down the contract for each of the three callers: a 2xx reply with valid JSON yields the decoded value, a 401 yields `SignInFail`, and malformed JSON yields the serialization exception. It is also worth checking that the response body is closed in all three cases, since that guarantee now rests on one `use`. The comments about when the stream is taken and who releases it should become one description on the shared function.

@@ -128,17 +128,7 @@
                 add("scope", configOptions.scopes.joinToString(" "))
             }.build()
         )
-        // The stream is taken before the check so the decode reads it; close() releases it on
-        // error and use() releases it on success.
-        val body = result.body?.byteStream()
-        val isError = !isSuccess(result.code) || body == null
-
-        if (isError) {
-            result.close()
-            throw OnIDException.SignInFail()
-        }
-        // use closes the response even when decoding throws.
-        val tokenModel = result.use { onIDJson.decodeFromStream<TokenModel>(body!!) }
+        val tokenModel = result.decodeOrFail<TokenModel>()
         this.onIDPreferences.apply {
             accessToken = tokenModel.accessToken
             refreshToken = tokenModel.refreshToken
@@ -155,14 +145,7 @@
             FormBody.Builder().build(),
             mapOf("Authorization" to "Bearer ${this@OnIDServiceImpl.onIDPreferences.accessToken}")
         )
-        val body = result.body?.byteStream()
-        val isError = !isSuccess(result.code) || body == null
-
-        if (isError) {
-            result.close()
-            throw OnIDException.SignInFail()
-        }
-        result.use { onIDJson.decodeFromStream<OnIDAccount>(body!!) }
+        result.decodeOrFail<OnIDAccount>()
     }
 
     override suspend fun signOut(): Boolean {
@@ -204,15 +187,8 @@
             this@OnIDServiceImpl.generateSocialSignInBody(token, issuer)
         )
 
-        val body = result.body?.byteStream()
-        val isError = !isSuccess(result.code) || body == null
-
-        if (isError) {
-            result.close()
-            throw OnIDException.SignInFail()
-        }
         // T is reified, so the decoder is chosen at each inlined call site.
-        return@withContext result.use { onIDJson.decodeFromStream<T>(body!!) }
+        return@withContext result.decodeOrFail<T>()
     }
 
     private fun generateSocialSignInBody(token: String, issuer: String): FormBody {
@@ -262,4 +238,18 @@
      */
     private fun isSuccess(code: Int) = code in 200..<300
 
+    /**
+     * Decodes the JSON body of a 2xx response as T and throws SignInFail for a non-2xx status or a
+     * missing body. An exception from the decoder itself is passed on unchanged.
+     *
+     * use closes the response on every path, so the caller must not read it afterwards.
+     */
+    private inline fun <reified T> Response.decodeOrFail(): T = use { response ->
+        val body = response.body?.byteStream()
+        if (!isSuccess(response.code) || body == null) {
+            throw OnIDException.SignInFail()
+        }
+        onIDJson.decodeFromStream<T>(body)
+    }
+
 }
